The cancellation reasons adapter rebuilds three click listeners for every row on every bind, even though two of them only matter on the last row. Each radio listener also keeps the position and item from the bind that created it. The confirm logic builds the same reason-action call twice, and reason id 6 is a bare number repeated in several places. The last-row and other-row branches repeat the same show, hide and clear steps for the text box. Please simplify this so the adapter behaves the same for users but reads and changes more easily.

Today `onBindViewHolder` does four jobs at once. It sets the radio text and checked state. It installs a fresh anonymous `View.OnClickListener` on the radio, another on `aBtnReasonOk` and a third on `aBtnReasonCancel`. Last, it decides whether the footer with the buttons and `mEdtCancellationOtherReason` is visible. Every radio tap calls `notifyDataSetChanged()`, so all visible rows rebind, and each rebind allocates three new listener objects per row. That costs little, but it makes the method long.

The radio listener captures `position` and `mData` from the bind that created it. That happens to work because every change goes through `notifyDataSetChanged()`, which rebinds everything before the next tap can land. Still, it ties correctness to that one refresh call. The usual RecyclerView pattern is to attach listeners once in `onCreateViewHolder` and ask the holder for its current adapter position when the click happens. The click then always refers to the row the holder shows now, not the row it showed when the listener was made.

The OK listener has a nested branch that calls `iActionListener.actionPerformed("CancelServiceTicketReason", mSelectedReasonID, ...)` in two places. The only difference is the third argument. It also calls `getText().toString().trim()` twice: once for the empty check and once to send. The literal 6 shows up in the OK check and in the footer check. Someone reading either place has to guess that both mean the "other reason" entry that needs free text.

The footer code is the fourth problem. For the last row with id 6 picked, the box becomes visible and enabled and the keyboard is requested. For the last row without 6, the box is hidden and its text is cleared. For any other row, the buttons are hidden and the box is hidden, disabled and cleared. These are three hand-written combinations of the same few properties, and they all follow from two facts: whether this is the last row, and whether the box should show.

I plan to move listener setup into `onCreateViewHolder`. The holder is built there, and the three listeners are attached once. The radio listener reads `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION` it does nothing, because a holder with no position has no item to select. Otherwise it calls a small `selectReason(position)`. That method stores the position, reads the id from `mServiceRequestMasterDataList.get(position)` and calls `notifyDataSetChanged()`, exactly as the inline code did. The OK button calls a `confirmReason(holder)` helper, and Cancel still calls `iActionListener.actionPerformed("Cancel")` directly.

`MyViewHolder` stays a public static nested class with the same fields and constructor. The outer class can already reach its private fields, so no visibility change is needed and nothing outside that may name the holder type is affected. I considered making the holder non-static so it could own its listeners. That would change a public nested type's shape for no real benefit, so I set the listeners up from the adapter side instead.

`confirmReason` computes the optional text once. It starts from an empty string. If `mSelectedReasonID` equals the new private constant `OTHER_REASON_ID` (6), it reads and trims the box. If the result is empty, it shows the same toast, "Please enter cancellation reason.", and returns. At the end there is a single `actionPerformed` call, whose action name comes from a private `ACTION_CANCEL_REASON` constant holding "CancelServiceTicketReason". The listener receives the same strings as before. Those constants are private, so no caller sees a new name.

The footer becomes `bindFooter(holder, isLastRow)`. It computes `showOtherReason = isLastRow && mSelectedReasonID == OTHER_REASON_ID`. It sets the button row to VISIBLE or GONE from `isLastRow` and the box's visibility from `showOtherReason`, and passes `showOtherReason` to `setEnabled`. It then either asks for the keyboard with `actionPerformed("ShowKeyBoard", "Yes")` or clears the text. This keeps the order of the old id-6 branch: visibility, then enabled, then the keyboard request.

One effect is slightly different. For the last row without id 6, the old code hid the box and cleared it but left its enabled state alone. Now it also disables the box. The box is GONE at that point, and the next time it shows it is enabled again in the same call that makes it visible, so the user sees no difference. I think the uniform rule is worth that.

The other difference is the NO_POSITION guard. Before, a tap on a holder that had lost its position would still store the stale bind position. Now such a tap is ignored. That can only happen during a pending layout pass, and ignoring it is the safer result. The checked-state if/else also collapses into `setChecked(mSelectedItem == position)`, which gives the same true or false for every row. I will reword its comment so it no longer refers to an else branch.

Take a list whose items have ids 1, 3 and 6 at positions 0, 1 and 2. Tapping the radio at position 2 today runs the listener captured at bind time and stores 2 and 6. In the new code, `getAdapterPosition()` returns 2 and `selectReason(2)` stores 2 and the id 6 read from the list. Either way the rebind of position 2 calls `bindFooter(holder, true)`, `showOtherReason` is true, the box becomes visible and enabled, and the keyboard is requested. Rows 0 and 1 get `bindFooter(holder, false)`, so buttons and box are hidden, the box is disabled and its text is cleared, as before.

With that selection, entering only spaces and pressing OK trims to an empty string, so both old and new code show the toast and send nothing. Entering " broken " sends ("CancelServiceTicketReason", 6, "broken") under both. If position 0 (id 1) is picked instead, OK sends ("CancelServiceTicketReason", 1, ""). With no pick at all, it still sends -1 and "", because `mSelectedReasonID` still starts at -1 and `confirmReason` passes it through unchanged.

The class comment about the listener still holds. `iActionListener` is used without a null check when the last row is bound with id 6 picked and when either button is tapped. The one caller sets it with `setiActionListener(this)` right after constructing the adapter, so nothing changes there. The comments inside the bind method that described per-row listeners and the footer branches will move or be rewritten to sit next to the helpers they now describe.

A test should check several things. Binding the last row with id 6 selected shows and enables the box and fires "ShowKeyBoard". Switching to another id hides and clears it. OK with blank text shows the toast and fires nothing. OK with text fires the trimmed value with id 6. A non-6 pick fires an empty string. A radio tap on a holder with no adapter position leaves `mSelectedItem` and `mSelectedReasonID` unchanged. A middle row must always end with hidden buttons, a hidden, disabled box and empty text, even when its holder was last used for the final row.

@@ -29,6 +29,10 @@
 
 public class CancellationReasonsAdapter extends RecyclerView.Adapter<CancellationReasonsAdapter.MyViewHolder> {
 
+    /** Reason id whose pick requires the user to type a free-text reason. */
+    private static final int OTHER_REASON_ID = 6;
+    private static final String ACTION_CANCEL_REASON = "CancelServiceTicketReason";
+
     private final Context mContext;
     private final List<Master> mServiceRequestMasterDataList;
     /**
@@ -51,54 +55,27 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_cancellation_reasons, parent, false);
-        return new MyViewHolder(view);
-    }
+        final MyViewHolder holder = new MyViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        final Master mData = mServiceRequestMasterDataList.get(position);
-        holder.mRadioCancellationReasons.setText(mData.getName());
-
-        // Recycled holders keep their last checked state, so the else branch is needed to uncheck
-        // rows that are no longer the pick.
-        if(mSelectedItem == position) {
-            holder.mRadioCancellationReasons.setChecked(true);
-        } else {
-            holder.mRadioCancellationReasons.setChecked(false);
-        }
-
+        // Listeners are attached once per holder and resolve the row at click time, so they never
+        // act on a position or item left over from an earlier bind.
         holder.mRadioCancellationReasons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinding every row unchecks the old radio and lets the last row show or hide
-                // the text box for the new id. Example: tapping row 2 whose id is 6 stores 2 and
-                // 6, and the rebind of the last row shows and enables the box and asks for the
-                // keyboard.
-                mSelectedItem = position;
-                mSelectedReasonID = mData.getId();
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectReason(position);
             }
         });
-
 
         // Every row gets these listeners, but the buttons are only visible on the last row, so in
         // practice only that row's holder and text box are read.
         holder.aBtnReasonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Id 6 requires text. The check runs on the trimmed text, so an entry of only
-                // spaces is refused.
-                if(mSelectedReasonID == 6) {
-                    if(holder.mEdtCancellationOtherReason.getText().toString().trim().equals("")) {
-                        Toast.makeText(mContext, "Please enter cancellation reason.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        iActionListener.actionPerformed("CancelServiceTicketReason", mSelectedReasonID, holder.mEdtCancellationOtherReason.getText().toString().trim());
-                    }
-                } else {
-                    iActionListener.actionPerformed("CancelServiceTicketReason", mSelectedReasonID, "");
-                }
-
+                confirmReason(holder);
             }
         });
 
@@ -109,27 +86,65 @@
             }
         });
 
-        // The picked id is a field, so this check sees the value saved by the latest radio tap;
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        final Master mData = mServiceRequestMasterDataList.get(position);
+        holder.mRadioCancellationReasons.setText(mData.getName());
+
+        // Recycled holders keep their last checked state, so every row sets it explicitly to
+        // uncheck rows that are no longer the pick.
+        holder.mRadioCancellationReasons.setChecked(mSelectedItem == position);
+
+        // The picked id is a field, so the footer sees the value saved by the latest radio tap;
         // switching away from 6 hides the box and clears any typed text.
-        if(position == mServiceRequestMasterDataList.size()-1) {
-            holder.mLinearButtons.setVisibility(View.VISIBLE);
-            if(mSelectedReasonID == 6) {
-                holder.mEdtCancellationOtherReason.setVisibility(View.VISIBLE);
-                holder.mEdtCancellationOtherReason.setEnabled(true);
-                iActionListener.actionPerformed("ShowKeyBoard", "Yes");
-            } else {
-                holder.mEdtCancellationOtherReason.setVisibility(View.GONE);
-                holder.mEdtCancellationOtherReason.setText("");
+        bindFooter(holder, position == mServiceRequestMasterDataList.size()-1);
+    }
+
+    /**
+     * Rebinding every row unchecks the old radio and lets the last row show or hide the text box
+     * for the new id. Example: tapping row 2 whose id is 6 stores 2 and 6, and the rebind of the
+     * last row shows and enables the box and asks for the keyboard.
+     */
+    private void selectReason(int position) {
+        mSelectedItem = position;
+        mSelectedReasonID = mServiceRequestMasterDataList.get(position).getId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Id 6 requires text. The check runs on the trimmed text, so an entry of only spaces is
+     * refused. Any other id is sent with an empty text.
+     */
+    private void confirmReason(MyViewHolder holder) {
+        String otherReason = "";
+        if(mSelectedReasonID == OTHER_REASON_ID) {
+            otherReason = holder.mEdtCancellationOtherReason.getText().toString().trim();
+            if(otherReason.equals("")) {
+                Toast.makeText(mContext, "Please enter cancellation reason.", Toast.LENGTH_SHORT).show();
+                return;
             }
+        }
+        iActionListener.actionPerformed(ACTION_CANCEL_REASON, mSelectedReasonID, otherReason);
+    }
+
+    /**
+     * Only the last row shows the buttons, and only while id 6 is picked does it show, enable and
+     * ask the keyboard for the text box. In every other case the box is hidden, disabled and
+     * cleared, since a recycled view may have been the last row before.
+     */
+    private void bindFooter(MyViewHolder holder, boolean isLastRow) {
+        boolean showOtherReason = isLastRow && mSelectedReasonID == OTHER_REASON_ID;
+        holder.mLinearButtons.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+        holder.mEdtCancellationOtherReason.setVisibility(showOtherReason ? View.VISIBLE : View.GONE);
+        holder.mEdtCancellationOtherReason.setEnabled(showOtherReason);
+        if(showOtherReason) {
+            iActionListener.actionPerformed("ShowKeyBoard", "Yes");
         } else {
-            // A recycled view may have been the last row before, so the buttons and text box are
-            // hidden, disabled and cleared here.
-            holder.mLinearButtons.setVisibility(View.GONE);
-            holder.mEdtCancellationOtherReason.setVisibility(View.GONE);
-            holder.mEdtCancellationOtherReason.setEnabled(false);
             holder.mEdtCancellationOtherReason.setText("");
         }
-
     }
 
     @Override
